The activity's onCreate mixes three separate jobs in one long body: configuring the ad SDK with its keys, privacy flags and test mode; building the vertical layout with the inline banner and loading it; and creating and loading the app banner. It is hard to see which steps belong together and which order matters. The screen should read as those three named steps, in the order the header comment already describes. Every call and its order must stay the same, so the runner sees the same requests and listener events as today.

Right now onCreate calls super.onCreate and then runs about twenty statements one after another. The first six configure AirnowSdk: init with the example key and app id, GDPR consent ACCEPTED, CCPA consent true, child-directed false, opt-out false and test mode true. A blank line follows, then the layout work: a vertical LinearLayout, an AirnowBanner with placement "banner" and bannerListener, addView, setContentView and banner.load(). After another blank line comes the AirnowAppBanner with placement "appbanner", appBannerListener and its load(). The blank lines hint at a structure the code never names, and that structure carries real ordering rules.

Those rules matter here. The SDK has to be initialised and its privacy flags set before any ad object is made, because the ads probably read those settings when they request. The inline banner is loaded only after setContentView, so it is attached when it loads. The app banner comes last and is not put in the layout, which matches the header's "loads an app banner over it". In one flat body these rules sit between unrelated lines and are easy to break by moving one.

I plan to split the body into three private methods, setUpSdk, showBanner and loadAppBanner. onCreate will call them in that order after super.onCreate, with a short comment giving the order constraints. Each method keeps its statements exactly as they are. The LinearLayout becomes a local of showBanner, since nothing else used it.

The code suggests another option: one helper that builds either banner from a placement name and a listener, since both do the same steps of construct, setPlacementName, setBannerAdListener and load. I am not doing that. AirnowBanner and AirnowAppBanner probably share no common type that declares those three methods, and that would still have to be checked against the library. A generic helper would also blur the one real difference, which is that only the inline banner goes into the layout before loading. Moving the SDK setup to an Application subclass would change when it runs, and that is more than this refactor should do.

Take one launch as an example. Under the present lines, Robolectric's setup runs onCreate, which calls AirnowSdk.init(this, "example-api-key", "example-app-id"), the four privacy setters, setTestMode(true), builds the layout, sets placement "banner", calls setContentView and then banner.load(), and then sets up and loads the "appbanner" app banner. Under the new lines the same calls happen in the same order. They are only grouped as setUpSdk, then showBanner from the LinearLayout to banner.load(), then loadAppBanner. Both banner fields are still assigned before onCreate returns.

Callers rely on the public fields banner, appBanner and the four listeners. None of these changes. The runner waits for "onAdOpened" on bannerListener and appBannerListener, later reloads through app.appBanner.load(), and uses the interstitial and rewarded load methods, which I leave alone. The new methods are private, so no subclass or caller can depend on them, and because every call runs in the same sequence the requests the runner's server sees should be identical.

One comment needs mending. onDestroy says both fields "are set in onCreate". After the split they are set in helpers that onCreate runs, so I reword it to say that. The file header still describes the flow correctly and stays as it is.

A test should pin down that nothing observable moved: the runner's existing waits on both banner listeners' "onAdOpened" should still pass, and the banner request still carries placement "banner" while the app banner request carries "appbanner". A stricter check would record the order of AirnowSdk calls and confirm that init comes before any ad construction and setTestMode before the first load.

@@ -36,13 +36,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The SDK is set up before any ad is made, and the app banner comes last, over the layout
+        // that holds the inline banner.
+        setUpSdk();
+        showBanner();
+        loadAppBanner();
+    }
+
+    /** Sets up the SDK with the app's keys, privacy choices and test mode. */
+    private void setUpSdk() {
         AirnowSdk.init(this, "example-api-key", "example-app-id");
         AirnowSdk.setGdprConsent(AirnowConsent.ACCEPTED);
         AirnowSdk.setCcpaConsent(true);
         AirnowSdk.setChildDirected(false);
         AirnowSdk.setOptOut(this, false);
         AirnowSdk.setTestMode(true);
+    }
 
+    /** Puts the inline banner in a vertical layout, shows that layout, then loads the banner. */
+    private void showBanner() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         banner = new AirnowBanner(this);
@@ -51,7 +63,10 @@
         layout.addView(banner);
         setContentView(layout);
         banner.load();
+    }
 
+    /** Loads the app banner, which shows over the layout rather than in it. */
+    private void loadAppBanner() {
         appBanner = new AirnowAppBanner(this);
         appBanner.setPlacementName("appbanner");
         appBanner.setBannerAdListener(appBannerListener);
@@ -96,7 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both banners are destroyed before super.onDestroy, and both fields are set in onCreate.
+        // Both banners are destroyed before super.onDestroy, and both fields are set by the steps
+        // onCreate runs.
         appBanner.destroy();
         banner.destroy();
         super.onDestroy();
